Text stickers are always drawn in white. On bright or snowy footage the text is hard to read, and the editor has no way to offer any other colour. The owner of the sticker controller should be able to pick the colour used for new text stickers. White stays the default, and text already placed should not change when the colour changes.

Today `addTextSticker` builds an anti-aliased `Paint`, calls `paint.setColor(Color.WHITE)` and sizes the text from the shorter side of the picture. It then measures the text, draws it into a tight bitmap and hands that to `add`. The colour is hard-coded on that one line, so every text sticker comes out white whatever the caller wants. The widget that owns the controller passes a style, the text and the picture size, but nothing for the colour. There is no way to get, say, yellow text over a light sky short of drawing the bitmap itself and using `addStickerImage`.

I want the colour to be state on the controller, in the same way `setStickerConfig` and `setStickerManager` already hold state, with a setter and a getter. The alternative the method suggests is an extra `color` parameter on `addTextSticker`. That would mean a second signature next to the one the widget already calls. It would also make every caller repeat the colour on each add, even though an editor's colour picker is naturally a sticky choice. A field that starts at `Color.WHITE` keeps today's output for everyone who never calls the setter, and the existing call site compiles and behaves as before.

The colour only affects new text stickers. It is baked into the bitmap at creation, so a sticker already on the canvas keeps the colour it was drawn with. I say this in the setter's comment so nobody expects a live recolour. The value is a packed ARGB int like the constants in `Color`. A colour with zero alpha would give an invisible sticker. I leave that to the caller rather than second-guessing it, because a semi-transparent colour is a legitimate choice. Picture stickers from `addSticker` and `addStickerImage` are untouched, since they bring their own pixels. The javadoc on `addTextSticker` gets a mention of the current text colour so it no longer implies a fixed look.

For example, with no setter call, `addTextSticker(ctx, 0, "Hi", 1080, 1920)` gives a text size of 1080 / 12 = 90 and white glyphs, both before and after this change. After `setTextColor(Color.YELLOW)` the same call still gives size 90 and the same bitmap dimensions, because measuring does not depend on colour, but the glyphs are yellow. A following `setTextColor(Color.WHITE)` makes later stickers white again, and the yellow one stays yellow.

A test should check three things. A fresh controller reports `Color.WHITE` from the getter. A text sticker added after setting a colour has opaque pixels in that colour while the 4 px margin stays transparent. Changing the colour afterwards does not alter an earlier sticker's bitmap. Nothing else in the controller needs to change: selection, centring and listener handling do not depend on colour.

@@ -42,6 +42,8 @@
     private StickerManager stickerManager;
     private StickerConfig stickerConfig;
     private OnStickerChangedListener listener;
+    // Colour for text stickers made after it is set; white until a caller picks another.
+    private int textColor = Color.WHITE;
 
     public StickerController(GifStickerCanvasView stickerView) {
         this.stickerView = stickerView;
@@ -62,10 +64,13 @@
         });
     }
 
-    /** A text as a sticker picture in the middle of a width x height picture; it is selected. */
+    /**
+     * A text as a sticker picture in the middle of a width x height picture, drawn in the current
+     * text colour; it is selected.
+     */
     public StickerBase addTextSticker(Context context, int style, String text, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         // Text size is a twelfth of the shorter side but at least 24; for a 1080 x 1920 picture
         // that is 1080 / 12 = 90.
         paint.setTextSize(Math.max(24, Math.min(width, height) / 12f));
@@ -142,6 +147,18 @@
     }
 
     /**
+     * Colour, as a packed ARGB int like those in Color, for text stickers added from now on;
+     * stickers already on the canvas keep the colour they were drawn in.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Null is allowed; both touch callbacks check for it.
      */
     public void setOnStickerChangedListener(OnStickerChangedListener listener) {
